The focus listener repeats its exchange house validation in full for the main field list and the additional field list, so any change to that rule has to be made twice and can easily drift. It also accepts any kind number for an exchange house field. A wrong number goes unnoticed until the user touches the field, and then fails with an unrelated cast error. Keep the rule in one place, give the kind numbers readable names, and refuse a wrong kind when the listener is created. Kinds 0, 1 and 2 must validate as they do today.

The listener decides what to validate from `kind`, an `Int` that is 0, 1 or 2. Kinds 0 and 1 both serve `OtherExchangeHouseRecipientInformationFragment`: on focus loss they take an entry at `position`, read its `regEx`, call `CommonUtils.validateRegex`, and call `onValidationFailed` when the check fails. The only real difference between the two branches is that kind 0 indexes `fieldList` and kind 1 indexes `additionalFieldList`. Everything else, including the casts, the non-null assertions and the report to the fragment, is written out twice.

That repetition is the main weakness. A main field and an additional field are meant to follow the same rule, and the comment in the second branch even describes it as the same as kind 0. Still, nothing keeps the two copies aligned. If someone changes how a failure is reported and only touches the first branch, additional fields quietly behave differently, and the compiler has no reason to object.

The second weakness is the way `kind` is treated. The exchange house constructor stores whatever number it receives, and `onFocusChange` handles 0 and 1 explicitly while everything else falls into `else`. That `else` branch belongs to the recipient screen, and its first statement casts `fragment` to `IRWhoIsRecipientFragmentNew`. A listener built for the exchange house screen with a wrong number therefore ends up in code that was never meant for it.

Take an exchange house listener built with kind 3. Today the construction succeeds. At the first focus event the `when` chooses `else`, and the cast throws a `ClassCastException`, assuming the two fragment classes are unrelated, which they probably are. The cast stands before the `hasFocus` test, so this happens as soon as the field gains focus. The message talks about fragment types and says nothing about the number 3, and the stack trace does not lead to the place that passed it. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Not an exchange house field kind: 3", and the trace points straight at the caller.

For a valid case, take kind 1 and position 2, with a text that does not match the field's regex. Today focus loss reads `additionalFieldList[2]`, passes its regex to `validateRegex`, gets false back and calls `onValidationFailed`. Under the new code the `when` sends kind 1 to `validateExchangeHouseField`, which chooses `additionalFieldList[2]`, passes the same three arguments and makes the same report. With kind 0 the only difference is that the entry comes from `fieldList[2]`. The result is the same as today in both cases.

I put the shared rule in a private function that takes the layout and the edited text already cast. `onFocusChange` then keeps only the decision about when to validate, and the function holds the rule itself. The list is chosen in a single `if` expression, so the one thing that distinguishes the two kinds is also the one thing a reader sees varying. The cast to `ExchangeHouseFieldList` comes after that choice, which lets it serve both lists.

Another option would be to resolve the field, or at least its list, in the constructor and store it, so that `kind` would hardly matter later. I decide against it because it changes when the fragment is read. At present the lists are indexed only on focus loss, and the comment on `position` promises that a bad index throws only then. A fragment may also fill or replace its lists after the listener is attached. Reading them on each focus loss keeps both properties, and I say so in the function's comment.

An enum in place of the `Int` would make a wrong kind impossible to write, and for a new class I would choose it. Here, though, `kind` is a public property and a constructor parameter, and `DomesticWorkerCallback` also creates this listener. Switching the type would break any caller that passes a plain number. Named constants with the values 0, 1 and 2 give the same readability inside the class, and code that passes numbers keeps compiling. The constants are public, so callers can adopt the names whenever it suits them.

The check belongs only in the exchange house constructor. The recipient constructor takes no kind from its caller and sets the value itself, so there is nothing to refuse there. `GetFieldsResponseHandler` uses that constructor with a fragment, an index and a layout, and its call stays as it is. Once the exchange house constructor accepts only 0 and 1, the `else` branch can be reached only by listeners that hold a recipient fragment, so its cast always matches the type the constructor was given. I leave the `else` in place, because the `when` has no further case to tell apart.

Rejecting a kind is a change in behaviour, so I want to be sure it cannot hurt a caller that works today. A caller that passes 0 or 1 notices nothing. A caller that passes anything else to the exchange house constructor already has a field that fails on its first focus event, so the only new effect is that the failure comes earlier, even if the user never touches the field. The numbers that `DomesticWorkerCallback` passes, if it uses this constructor, still have to be checked before merging. I expect them to be 0 or 1.

Some edge cases deliberately stay as they are. A missing exchange house field or a null `regEx` still throws a `NullPointerException` on focus loss, because both non-null assertions move into the shared function together with their comment. A passing check still reports nothing to the fragment. Gaining focus still does nothing for kinds 0 and 1. The fragment cast now runs only on focus loss for these kinds, but it cannot fail, since the constructor's parameter already has that type.

Several comments need to follow the code. The header says that any other kind checks a recipient field, which stops being true for exchange house listeners, so it should say that only the recipient constructor sets kind 2 and that the exchange house constructor accepts nothing beyond 0 and 1. The constructor's own comment should name the exception, since that is the part a caller can run into. The comment above `kind` can point to the names instead of explaining bare numbers.

A test should pin down the list selection first: give the two lists different regexes at the same position, and confirm that kind 0 applies the one from `fieldList` and kind 1 the one from `additionalFieldList`. For each kind, a mismatch should lead to exactly one `onValidationFailed` call, while a match or a focus gain should lead to none. Constructing an exchange house listener with 2, 3 or -1 should throw `IllegalArgumentException`. The value 2 deserves its own case, because it is a legitimate kind that is wrong for this constructor. Finally, a listener from the recipient constructor should still report `kind` as 2.

@@ -2,8 +2,9 @@
  * Validates a text field when it loses focus, and picks what to check from the kind set at
  * construction. Kinds 0 and 1 take the regex of the exchange house field at this listener's
  * position, from the fragment's field list or its additional field list. They check the edited
- * text with CommonUtils.validateRegex and tell the fragment when the check fails. Any other kind,
- * which the recipient constructor always sets to 2, checks the recipient field at that position
+ * text with CommonUtils.validateRegex and tell the fragment when the check fails. The exchange
+ * house constructor accepts no kind besides these two. Kind 2, which only the recipient
+ * constructor sets, checks the recipient field at that position
  * with CommonUtils.validateField. Gaining focus does nothing, and the focused view and bound view
  * must be a TextInputEditText and a TextInputLayout, or the casts throw.
  */
@@ -20,7 +21,8 @@
 
 class FieldFocusListener : View.OnFocusChangeListener {
 
-    // 0 and 1 pick the exchange house field list to validate, 2 validates a recipient field
+    // KIND_FIELD and KIND_ADDITIONAL_FIELD pick the exchange house field list to validate,
+    // KIND_RECIPIENT_FIELD validates a recipient field
     val kind: Int
     /**
      * The layout that holds the edited text; it is cast to TextInputLayout on focus loss, so any
@@ -36,10 +38,14 @@
 
     /**
      * Kind comes from the caller, so the caller decides which of the fragment's two field lists
-     * the position indexes.
+     * the position indexes. Any kind other than KIND_FIELD and KIND_ADDITIONAL_FIELD throws
+     * IllegalArgumentException.
      */
     constructor(
         boundView: View, fragment: OtherExchangeHouseRecipientInformationFragment, position: Int, kind: Int) {
+        require(kind == KIND_FIELD || kind == KIND_ADDITIONAL_FIELD) {
+            "Not an exchange house field kind: $kind"
+        }
         this.kind = kind
         this.boundView = boundView
         this.fragment = fragment
@@ -47,14 +53,14 @@
     }
 
     /**
-     * Kind is fixed at 2 here, so this listener always takes the recipient-field branch.
+     * Kind is always KIND_RECIPIENT_FIELD here, so this listener takes the recipient-field branch.
      */
     constructor(
         fragment: IRWhoIsRecipientFragmentNew,
         position: Int,
         boundView: View
     ) {
-        this.kind = 2
+        this.kind = KIND_RECIPIENT_FIELD
         this.fragment = fragment
         this.position = position
         this.boundView = boundView
@@ -62,34 +68,9 @@
 
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
-                val activity = fragment as OtherExchangeHouseRecipientInformationFragment
+            KIND_FIELD, KIND_ADDITIONAL_FIELD -> {
                 if (!hasFocus) {
-                    val layout = boundView as TextInputLayout
-                    val text = p0 as TextInputEditText
-                    val ehField = (activity.fieldList[position] as ExchangeHouseFieldList).ehfield
-                    // Both the field and its regex must be non-null, or focus loss throws
-                    // NullPointerException.
-                    val info: String = ehField!!.regEx!!
-                    if (!CommonUtils.validateRegex(layout, text, info)) {
-                        // A failed check is reported to the fragment; a passing check reports
-                        // nothing.
-                        activity.onValidationFailed()
-                    }
-                }
-            }
-            1 -> {
-                val activity = fragment as OtherExchangeHouseRecipientInformationFragment
-                if (!hasFocus) {
-                    val layout = boundView as TextInputLayout
-                    val text = p0 as TextInputEditText
-                    // Same as kind 0, but the position indexes additionalFieldList instead of
-                    // fieldList.
-                    val ehField = (activity.additionalFieldList[position] as ExchangeHouseFieldList).ehfield
-                    val info: String = ehField!!.regEx!!
-                    if (!CommonUtils.validateRegex(layout, text, info)) {
-                        activity.onValidationFailed()
-                    }
+                    validateExchangeHouseField(boundView as TextInputLayout, p0 as TextInputEditText)
                 }
             }
             else -> {
@@ -122,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Checks the text against the regex of the exchange house field at this position. The
+     * fragment's lists are read on every call, so they may change after construction.
+     */
+    private fun validateExchangeHouseField(layout: TextInputLayout, text: TextInputEditText) {
+        val exchangeHouseFragment = fragment as OtherExchangeHouseRecipientInformationFragment
+        val field = if (kind == KIND_ADDITIONAL_FIELD) {
+            exchangeHouseFragment.additionalFieldList[position]
+        } else {
+            exchangeHouseFragment.fieldList[position]
+        }
+        // Both the field and its regex must be non-null, or focus loss throws
+        // NullPointerException.
+        val regEx: String = (field as ExchangeHouseFieldList).ehfield!!.regEx!!
+        if (!CommonUtils.validateRegex(layout, text, regEx)) {
+            // A failed check is reported to the fragment; a passing check reports nothing.
+            exchangeHouseFragment.onValidationFailed()
+        }
+    }
+
+    companion object {
+        /** Validates an entry of the fragment's fieldList. */
+        const val KIND_FIELD = 0
+        /** Validates an entry of the fragment's additionalFieldList. */
+        const val KIND_ADDITIONAL_FIELD = 1
+        /** Validates a recipient field; only the recipient constructor sets it. */
+        const val KIND_RECIPIENT_FIELD = 2
+    }
 }
